The reward list misbehaves when its contents change while it is on screen. A tap on a picture whose row has just been removed still reaches the host, with a position of -1 that matches no reward. The list also keeps reading the very list object the host passed in. If the host adds to that object and hands it over again, the update is ignored and the row count drifts from what was drawn, which can crash scrolling. Taps on removed rows should be dropped, and each update should show the contents as they are at that moment.

Both faults come from the same moment: the set of rewards changes while rows are already on screen. One shows up in what the host is told about a tap, the other in what the adapter believes it holds. I treat them together because the promise to the host is the same in both cases: what is displayed and what is reported agree with the last update.

The tap side is plain in the three click listeners. Each passes adapterPosition straight to the host callback, and the comment in BI1 already admits that it is -1 if the row has just been removed. A removed row does not leave the screen at once, because RecyclerView can keep its view attached while it animates out, and that view can still take a touch. So the case needs only a quick finger and an update arriving at the wrong time.

Take a weapon row with id "x" that has just been removed. Today a tap on its fading picture calls selecionaArma with the view, -1 and "x". A host that uses the position as an index would then fail, and one that uses only the id would act on a reward that is no longer offered. With the new lines the same tap makes no call at all. A row that has merely moved, say from position 2 to position 0, still reports 0, because the position is read when the tap happens, as it is now.

The update side is laAtualiza, which gives the caller's own list to submitList. AsyncListDiffer does not copy what it receives: its currentList is a read-only view over the same object, and a later submission of the same instance returns early. The present comment states that second part as a fact of life. It matters here because the view model keeps the rewards in a MutableList, fills it with addAll, and the view hands that very object to laAtualiza.

Suppose that list holds three rewards when it is first submitted, and a fourth is then added in place. The differ's view now has four entries although RecyclerView has only been told about three. Calling laAtualiza again does not repair this, since the instance is identical and nothing is dispatched. The new reward gets no insert notification, and RecyclerView can throw its inconsistency exception on a later layout or scroll. With a copy taken on each call, the first submission stays at three entries, the second is a different list of four, and the diff reports one insertion at index 3.

I could ask every host to pass a fresh list instead, but that leaves a trap in the adapter that the parameter type List<BD>? does nothing to warn about. Calling notifyDataSetChanged would avoid the early return, yet it throws away the diff and its animations, and it would still leave the differ reading a list that others can change, even during the background comparison. Copying inside laAtualiza closes both holes in one spot. The cost is one shallow copy per update, which is small for a list of rewards.

A shallow copy is enough as long as the reward items themselves are not altered in place, and they are probably immutable values built once from their rows. The null case needs care: the safe call keeps null as null, so passing null still clears the adapter. Submitting the same contents twice now runs a comparison where it used to return early, but it finds nothing to change, so no row is touched.

For the taps, I want the check for a missing position written once, since three holders need exactly the same rule and a fourth kind could easily forget it. A small private extension on RecyclerView.ViewHolder, comPosicao, reads adapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise passes the value on. Reading it once also means the value tested is the value delivered. Disabling the listener when a row is removed would be harder to get right, because the holder receives no simple signal at that point.

The callback signatures stay as they are, so the existing host implementation compiles unchanged and still receives the view, position and id, plus the type id for products. The visible difference is that a call with -1 never arrives. I state that in the comment on BIO, because a host author should be able to rely on it, and I correct the comment on laAtualiza, whose remark about the ignored instance stops being true.

A test should submit a mutable list, add an item to it, and check that getItemCount is unchanged until laAtualiza is called again with the same object and the diff has finished, then that it has grown by one. It should also clear the adapter with null. For the taps, it should click the picture of a holder that has no adapter position and expect no callback, and click a bound row of each kind and expect its own callback with the current position.

@@ -42,7 +42,8 @@
 
     /**
      * The host implements this; each call gets the tapped picture view, the holder's adapter
-     * position and the reward id.
+     * position and the reward id. The position always belongs to a row that is still in the list: a
+     * tap on a row that has just been removed makes no call.
      */
     interface BIO {
         // Only products also pass a type id, taken from BD1, the only kind that carries one.
@@ -203,10 +204,29 @@
 
     /**
      * A null list clears the adapter; the diff runs in the background, so currentList and the rows
-     * update only once it finishes, and passing the same list instance again is ignored.
+     * update only once it finishes.
+     *
+     * The differ gets a copy, never the caller's own list. It keeps reading the list it was given
+     * and ignores the same instance when it comes again, so a mutable list changed in place would
+     * otherwise alter the row count without any notification and could not be submitted anew.
      */
     fun laAtualiza(lb_recompensa: List<BD>?) {
-        bd_r.submitList(lb_recompensa)
+        bd_r.submitList(lb_recompensa?.toList())
+    }
+
+    private companion object {
+        /**
+         * Runs acao with the adapter position the holder has right now. A removed row can stay on
+         * screen while it animates out and still be tapped, but it no longer has a position; acao
+         * is not run then, so the host never receives NO_POSITION.
+         */
+        fun RecyclerView.ViewHolder.comPosicao(acao: (Int) -> Unit) {
+            val i = adapterPosition
+            if (i == RecyclerView.NO_POSITION) {
+                return
+            }
+            acao(i)
+        }
     }
 
     class BDR : DiffUtil.ItemCallback<BD>() {
@@ -275,9 +295,16 @@
             // A new listener replaces the old one on every bind, so the closure always holds the
             // item last bound.
             iv_recompensa_foto.setOnClickListener {
-                // adapterPosition is read when tapped, not when bound, so it follows moves made by
-                // later diffs, and it is -1 if the row has just been removed.
-                io_bi.selecionaProduto(iv_recompensa_foto, adapterPosition, bd.recompensa_id, bd.recompensa_tipo_id)
+                // The position is read when tapped, not when bound, so it follows moves made by
+                // later diffs; a tap on a row that has just been removed is dropped.
+                comPosicao { i ->
+                    io_bi.selecionaProduto(
+                        iv_recompensa_foto,
+                        i,
+                        bd.recompensa_id,
+                        bd.recompensa_tipo_id,
+                    )
+                }
             }
         }
     }
@@ -305,7 +332,9 @@
             tv_recompensa_nome.text = bd.recompensa_nome
             iv_recompensa_foto.setOnClickListener {
                 // Weapons carry no type id, so only view, position and id are passed.
-                io_bi.selecionaArma(iv_recompensa_foto, adapterPosition, bd.recompensa_id)
+                comPosicao { i ->
+                    io_bi.selecionaArma(iv_recompensa_foto, i, bd.recompensa_id)
+                }
             }
         }
     }
@@ -334,7 +363,9 @@
             iv_recompensa_foto.setOnClickListener {
                 // Artifacts report through their own callback, so the host can tell the three
                 // kinds apart without inspecting the id.
-                io_bi.selecionaArtefato(iv_recompensa_foto, adapterPosition, bd.recompensa_id)
+                comPosicao { i ->
+                    io_bi.selecionaArtefato(iv_recompensa_foto, i, bd.recompensa_id)
+                }
             }
         }
     }
